The line picture on the first detail tab is loaded fragilely. If a line has no "stsignpath1", opening the tab crashes before the call, share and feedback buttons are set up. The picture file is decoded at full size on the UI thread, which can stall the screen and exhaust memory on large images. If the download fails, the spinner disappears, the area stays blank, and the only way to try again is to leave and reopen the screen. The picture should load without blocking the UI or crashing, fit the screen, and be retryable with a tap when it fails.

Today `loadPic` starts a worker thread that calls `downLoadImg` only when `filePathName(picUrl)` returns null. It then always sends an empty message to a Handler. That Handler calls `BitmapFactory.decodeFile(filePathName(picUrl), options)` on the UI thread with default options, sets the result on the `stsignpathId` view and hides the `loadingId` spinner. `filePathName` and `downLoadImg` probably come from `CommonActivity`. I only rely on the contract the current code already relies on: `filePathName` gives null until the file exists locally.

I see three separate weaknesses in this path, and all of them concern the picture. First, `setData` computes `((String)data.get("stsignpath1")).replace("_si", "_mi")` without checking for null. A row without that key throws a NullPointerException there. That happens after the text views are filled but before the parent's `phonenum`, `tripnameTv` and `id_days` are set, and before the share and feedback listeners are wired, so the whole tab dies. Second, the decode runs on the main thread and at full resolution. A large "_mi" image can make the UI stutter, and on small devices it can throw an OutOfMemoryError. Third, a failed download is silent. `filePathName` stays null, `decodeFile(null, …)` just yields no bitmap, the spinner vanishes, and nothing tells the user or lets them retry.

Patching only the null check would remove the crash but leave the other two problems. Moving only the decode to the worker thread would leave a blank area with no way back. So I am rewriting the picture loading as one piece. It needs a null-safe URL in `setData`, a decode on the worker thread with sampling, a result delivered through the message, a tap-to-retry on failure, and bitmap cleanup when the activity goes away.

For the decode I am adding a small helper, `decodeSampledPic(path, targetWidth)`. It returns null for a null path. Otherwise it reads only the bounds with `inJustDecodeBounds`, and returns null if either dimension is not positive, which covers a truncated or non-image file. It then doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the target width, and decodes with a fresh Options object. An OutOfMemoryError during the real decode is caught and treated as a failure, so it becomes the same retryable state rather than a crash. The target width is `getResources().getDisplayMetrics().widthPixels`. I read it on the UI thread before starting the worker, because the image view may not be measured yet and `iv.getWidth()` could be zero.

Here is an example of the sampling. A 1600-pixel-wide picture on a 480-pixel-wide screen: 1600/2 = 800 ≥ 480, so the sample size becomes 2; 1600/4 = 400 < 480, so the loop stops. The bitmap comes back 800 pixels wide, still wider than the screen and so not blurry, but with a quarter of the pixels. Today the same file is decoded at 1600 pixels on the main thread. A 400-pixel picture stays at sample size 1 in both versions, because 400/2 = 200 < 480.

The worker thread now remembers the path. If `filePathName` is null, it calls `downLoadImg(picUrl)` exactly as before and asks `filePathName` again. It then puts the decoded Bitmap, or null, into `msg.obj`. The Handler only hides the spinner and reacts to that object, so no file I/O or decoding remains on the UI thread.

When the object is a bitmap, it goes through a `showPic` helper. The helper sets the bitmap on the view first and only then recycles the previously shown one, if it differs. This order matters because recycling a bitmap that a view still draws causes a "trying to use a recycled bitmap" crash. The current bitmap is held in a new `linePic` field. When the object is null, the Handler installs a click listener on the image view that calls `loadPic(picUrl)` again. At the start of every `loadPic` call with a non-empty URL I clear that listener and make the spinner visible again. That way a second tap during a running retry cannot start a parallel download, and the user sees that something is happening.

A null or empty `picUrl` is its own case. There is nothing to download, so `loadPic` hides the spinner and returns without starting a thread or offering a retry. A retry could never succeed for a line that has no picture. In `setData` I read `stsignpath1` into a local and apply the `_si` → `_mi` replacement only when it is non-null. This keeps the existing swap, which mirrors what `LineActivity` does, for every row that has a path. It also means the parent fields and both button listeners get set even for a row without one.

The activity can be destroyed while a download is running, for example when the user backs out of the tab host. Then the Handler would set a bitmap on a dead view and the bitmap would never be freed. I am adding a `destroyed` flag that a new `onDestroy` override sets. When the flag is set, the Handler recycles the freshly decoded bitmap instead of showing it. `onDestroy` also detaches the bitmap from the view and recycles `linePic`. I declare `onDestroy` as public rather than protected. If `CommonActivity` already overrides it publicly, a protected override would not compile, while public works in both cases. It calls `super.onDestroy()` last.

Nothing the tab host relies on changes. `loadLayout` stays public with the same behaviour, the tab activity still starts this class and calls `tbdoa.loadLayout()`, and the parent still receives `phonenum`, the title text and `id_days` from the same row. Rows that have a picture path still get the same "_mi" URL passed to `loadPic`. The only visible differences are the end of the crash for rows without a path, a possibly smaller in-memory bitmap, and the retry tap.

The file's header comment says `loadPic` "decodes the file on the UI thread". That becomes false, so I am rewriting that sentence. It should describe the worker-thread decode, the fit to the screen width, the tap-to-retry and the missing-path case. The old comment inside `run()` about the Handler always trying to decode also no longer holds, and the rewritten method carries its own comments instead. The comment above the `_si` swap gains a sentence about the null case.

Some edge cases remain. If the download succeeds but writes a corrupt file, `filePathName` returns a path, the bounds come back as -1, and the helper returns null, so the user gets the retry. The retry then sees a non-null `filePathName` and does not download again. That is how the existing skip-if-present rule in `downLoadImg` callers works, and I am not changing the cache policy here. If `widthPixels` were ever non-positive, the loop is skipped and the image decodes at full size, the same as today.

A test should pin down several things. A row without `stsignpath1` must leave the share and feedback buttons clickable and the parent's `id_days` set. A 1600-wide file on a 480-wide display must decode to 800 wide. A missing file must hide the spinner and leave the image view clickable, and a later tap must show the spinner again and reload. Destroying the activity before the worker finishes must neither set nor leak the bitmap.

@@ -4,8 +4,10 @@
  * Handler fills dataList, calls setData and dismisses the progress dialog. setData fills the text
  * views, writes the phone number, line name and day count into the parent's fields, starts loadPic
  * and wires the call, share and feedback buttons. loadPic downloads the image on a worker thread
- * only when filePathName gives no local path, then decodes the file on the UI thread and hides the
- * spinner.
+ * only when filePathName gives no local path, decodes it there scaled down towards the screen
+ * width, and hands the bitmap to the UI thread, which hides the spinner. A failed download or
+ * decode leaves the image tappable to try again; a line without a picture path only hides the
+ * spinner. The shown bitmap is released in onDestroy.
  */
 package vietnam.unicom.activity;
 
@@ -31,6 +33,10 @@
 
 public class LineDetailOneActivity extends CommonActivity {
 	private List<Map<String, Object>> dataList = null;
+	// The bitmap currently shown in stsignpathId, recycled when replaced or on destroy.
+	private Bitmap linePic = null;
+	// Set in onDestroy so a late picture result is dropped instead of shown.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,108 @@
 		loadLayout();
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		ImageView iv = (ImageView) findViewById(R.id.stsignpathId);
+		if (iv != null) {
+			iv.setImageBitmap(null);
+		}
+		if (linePic != null) {
+			linePic.recycle();
+			linePic = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadPic(final String picUrl) {
 		final RelativeLayout bar = (RelativeLayout) findViewById(R.id.loadingId);
 		final ImageView iv = (ImageView) findViewById(R.id.stsignpathId);
+		// No picture for this line: nothing to download or retry.
+		if (picUrl == null || picUrl.length() == 0) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		// A retry in progress must not be started a second time by another tap.
+		iv.setOnClickListener(null);
+		bar.setVisibility(View.VISIBLE);
 		final Handler picHandle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap  bmp = BitmapFactory.decodeFile(filePathName(picUrl), options);
-				iv.setImageBitmap(bmp);
+				Bitmap bmp = (Bitmap) msg.obj;
 				bar.setVisibility(View.GONE);
+				if (destroyed) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
+				} else if (bmp != null) {
+					showPic(iv, bmp);
+				} else {
+					// Download or decode failed: a tap on the image area tries again.
+					iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPic(picUrl);
+						}
+					});
+				}
 				super.handleMessage(msg);
 			}
 
 		};
+		final int targetWidth = getResources().getDisplayMetrics().widthPixels;
 		new Thread() {
 			@Override
 			public void run() {
-				// Downloads only when no local path exists; the message is sent either way, so the
-				// Handler always tries to decode.
-				if(filePathName(picUrl) == null){
+				// Downloads only when no local path exists, then decodes here so the UI thread
+				// only receives the finished bitmap (or null on failure).
+				String path = filePathName(picUrl);
+				if(path == null){
 					downLoadImg(picUrl);
+					path = filePathName(picUrl);
 				}
 				Message msg = new Message();
+				msg.obj = decodeSampledPic(path, targetWidth);
 				picHandle.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// Reads the bounds first and halves the size while it stays at least targetWidth wide, so a
+	// large picture is not decoded at full resolution. Returns null for a missing or unreadable
+	// file.
+	private Bitmap decodeSampledPic(String path, int targetWidth) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Shows the new bitmap before recycling the old one, so the view never draws a recycled one.
+	private void showPic(ImageView iv, Bitmap bmp) {
+		iv.setImageBitmap(bmp);
+		if (linePic != null && linePic != bmp) {
+			linePic.recycle();
+		}
+		linePic = bmp;
 	}
 
 	public void loadLayout() {
@@ -121,8 +203,9 @@
 			final Button phonenumBtn = (Button) findViewById(R.id.phonenum);
 			final String telNum = (String) data.get("phonenum");
 			// Swaps "_si" for "_mi" in the image path, as LineActivity does before opening this
-			// screen.
-			String picUrl = ((String)data.get("stsignpath1")).replace("_si", "_mi");
+			// screen. A row without a path gives a null picUrl, and loadPic only hides the spinner.
+			String signPath = (String) data.get("stsignpath1");
+			String picUrl = signPath != null ? signPath.replace("_si", "_mi") : null;
 			sttravalline = (String) data.get("sttravalline");
 			loadPic(picUrl);
 			// The cast requires the parent to be LineDetailTabActivity; its phonenum, title view
